The shape panel forgets where the user was. Whenever its view is created again, for example on returning from a screen that replaced it, the list goes back to the first category. Switching between categories also loses the scroll position in each one. Anyone placing several shapes has to find their place again each time.

The panel should come back on the last chosen category, at the same scroll position, and each category should keep its own position while the panel exists. Tapping the current category should still jump to the top. A newly opened panel should still start on the first category.

The cause sits in initView. It runs from onViewCreated, so it runs once per view and not once per fragment. It always calls viewModel.fetchShapeList(0), whatever category the user had chosen. The position that arrives in the category onClick is passed to fetchShapeList and then dropped, so nothing in the fragment knows the current category when the view is built again.

The scroll position is lost for a different reason. Every emission of shapelivedata assigns a new ShapeBgAdapter to rvCategorybg, and a RecyclerView with a new adapter lays out from its first item. Fixing only the category number would therefore bring the user back to the right list but at its top. The fragment has to remember two things: the selected category, and a scroll state for each category.

For the scroll state I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and an offset myself, but that ties the code to one layout manager class, and the one rvCategorybg uses is set elsewhere. The saved Parcelable works for whichever one it is, and a map keyed by category number holds one per category.

There are two moments to save. The first is a tap on another category, before selectedCategory changes, so that the state is stored under the category being left. The second is onStop, which runs before the view is destroyed, while the list still has its laid-out children. onStop also runs when the app goes to the background. That is harmless, because it only refreshes the stored value for the current category.

Restoring belongs in the observer, straight after the new adapter is assigned, because that assignment is what resets the list. When a fetch finishes later, LiveData may first deliver the list it already holds and then the new one, so the observer can run twice. I therefore leave the entry in the map after using it, and the second rebuild gets the same position as the first. If the list delivered first is shorter than the saved position, the standard linear and grid managers ignore the out-of-range anchor, and the following emission still finds the state.

The observer body currently exists twice, once for the first load and once inside onClick. Adding the restore step to both copies would invite them to drift apart, so I move the observing into one function, observeShapes, that both paths call. I keep the present order on a tap: fetch first, then removeObservers, then observe. A single lasting observer would probably do, but that depends on how the view model manages shapelivedata, and this feature has no need to change it. On the first load removeObservers finds nothing to remove for the new viewLifecycleOwner, so calling it there costs nothing.

The category row needs attention too. If initView gave rvBgcategory a new ShapeAdapter on every view creation, any selection mark that adapter keeps, which it probably does, would start over while the shape list showed another category. The binding is a lazy property that lives as long as the fragment, so rvBgcategory still has its adapter when the view returns. initView can stop there if an adapter is already set, and the row and the list then agree. The click listener stays valid, because it reads viewLifecycleOwner at the time of the tap.

This is also why I keep the memory in plain fields and do not write it to the saved instance state. After a configuration change or process death the fragment is a new object with a new ShapeAdapter, and that constructor takes only the activity, a width and a listener. Restoring category 3 there could leave the row marking another one. Starting a new instance on category 0, as happens today, keeps both lists consistent. It also suits the main edit screen, which opens the panel with ShapeFragment.newInstance() and no arguments.

Tapping the category that is already selected needs its own rule. At present that tap refetches and the rebuilt list starts at the top, which is a handy way to get back there. If I saved the position on every tap, the list would instead return to where it was. So when position equals selectedCategory I remove its stored state, and the observer then has nothing to restore.

Take a user who taps category 3 and scrolls until item 20 is the first one visible. If the view is destroyed and created again, the present code calls fetchShapeList(0) and shows category 0. With the change, onStop stores the state under key 3, initView calls fetchShapeList(3), and the observer puts item 20 back at the top of the visible area. Now suppose the same user taps category 1 and then category 3 again. Today category 3 opens at item 0; afterwards it opens at item 20, while a first visit to category 1 has no entry in the map and starts at item 0 as before.

A test should pin down four cases: recreating the view keeps the category and position, switching away and back keeps the position, tapping the current category returns to the top, and a new fragment fetches category 0. The existing editor test that picks the first shape from a ShapeFragment should be unaffected, since a new panel has no stored state. What I still have to check by hand is whether addFrag replaces the panel or only covers it when EditOptionFragment opens. If it only covers it, the view survives and nothing needs restoring on that path.

@@ -1,13 +1,15 @@
 /*
  * Shows shape categories in one list and the shapes of the chosen category in a second list,
- * inside the editor screen. Category 0 is fetched first, and every later category tap fetches
- * again through the activity-scoped view model. The shape list is rebuilt each time its LiveData
+ * inside the editor screen. A new fragment fetches category 0 first, and every later category tap
+ * fetches again through the activity-scoped view model. When the view is created again, the last
+ * category and its scroll position come back. The shape list is rebuilt each time its LiveData
  * emits. Picking a shape shows the activity's progress card, adds the shape as a sticker in
  * EditorActivity, and then opens EditOptionFragment on top.
  */
 package com.cynerel.cover.ui.fragments.edit_screen
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
      * EditOptionFragment.newInstance on every shape pick.
      */
     var mImageshadow=intArrayOf(0,0)
+
+    /**
+     * Category whose shapes are listed. It lives as long as the fragment, so it outlasts the view.
+     */
+    private var selectedCategory = 0
+
+    /**
+     * Scroll state of the shape list for each category that was left, keyed by category position.
+     */
+    private val shapeScrollStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * Inflated once on first access. onCreateView hands back this same root each time it is
@@ -63,11 +75,17 @@
         initView()
     }
 
-    private fun initView() {
+    override fun onStop() {
+        saveShapeScroll()
+        super.onStop()
+    }
+
+    private fun observeShapes() {
         // Looked up in the activity's layout, not the fragment's, because the progress card
         // belongs to EditorActivity.
         val cvProgress: CardView = requireActivity().findViewById(R.id.cv_progress)
-        viewModel.fetchShapeList(0)
+        // The observer replaces the last one, so one adapter is built per update.
+        viewModel.shapelivedata.removeObservers(viewLifecycleOwner)
         viewModel.shapelivedata.observe(viewLifecycleOwner) { list ->
             binding.rvCategorybg.adapter =
                 ShapeBgAdapter(requireActivity(), list, object : ShapeBgAdapter.Click {
@@ -78,7 +96,41 @@
                     }
 
                 })
+            // A new adapter starts at the top. The state stays stored, because the list can be
+            // emitted more than once for the same category.
+            shapeScrollStates[selectedCategory]?.let {
+                binding.rvCategorybg.layoutManager?.onRestoreInstanceState(it)
+            }
         }
+    }
+
+    private fun saveShapeScroll() {
+        binding.rvCategorybg.layoutManager?.onSaveInstanceState()?.let {
+            shapeScrollStates[selectedCategory] = it
+        }
+    }
+
+    private fun selectCategory(position: Int) {
+        if (position == selectedCategory) {
+            // Tapping the current category again goes back to the top of its list.
+            shapeScrollStates.remove(position)
+        } else {
+            saveShapeScroll()
+            selectedCategory = position
+        }
+        // The fetch is started before the observer is reattached, so the new adapter
+        // is built from this category's emitted list.
+        viewModel.fetchShapeList(position)
+        observeShapes()
+    }
+
+    private fun initView() {
+        viewModel.fetchShapeList(selectedCategory)
+        observeShapes()
+
+        // The binding outlives the view, so the category list still has its adapter when the
+        // view is created again.
+        if (binding.rvBgcategory.adapter != null) return
 
         //setting adapter for bg
         binding.rvBgcategory.adapter =
@@ -89,22 +141,7 @@
                 it.widthPixels
             }, object : ShapeAdapter.Click {
                 override fun onClick(position: Int) {
-                    // The fetch is started before the observer is reattached, so the new adapter
-                    // is built from this category's emitted list.
-                    viewModel.fetchShapeList(position)
-                    // The observer replaces the last one, so one adapter is built per update.
-                    viewModel.shapelivedata.removeObservers(viewLifecycleOwner)
-                    viewModel.shapelivedata.observe(viewLifecycleOwner) { list ->
-                        binding.rvCategorybg.adapter =
-                            ShapeBgAdapter(requireActivity(), list, object : ShapeBgAdapter.Click {
-                                override fun setBg(value: String) {
-                                    cvProgress.visibility=View.VISIBLE
-                                    (activity as EditorActivity).addStickerFromFragment(value,true)
-                                    (activity as EditorActivity).addFrag(EditOptionFragment.newInstance(-1, null, 255, mImageshadow))
-
-                                }
-                            })
-                    }
+                    selectCategory(position)
                 }
 
             })
